When a check in the T9 pinyin parser tests fails, the report gives only a bare expected/actual pair or "AssertionError" with no text. Several checks in one test compare the same getter at different moments, such as the pinyin shown before and after a choice or after each delete, so it is hard to tell which step went wrong. The letters helper also fails on an empty word with an out-of-bounds error from inside the helper. Every check should say what it expected and at which step, and misuse of the helper should fail with a plain explanation.

The test class drives a single shared parser key by key and reads its state back through getters such as getCandidateShow, getIsSeparate, getShowPinyin and the booleans returned by handleDelete and handleEnter. Every assertion uses the two-argument or one-argument form of the JUnit 4 asserts. None of them carries a message, so a failing test reports only the raw values.

This hurts most where one test checks the same getter several times. In t9KeysKeepOnlyPinyinAndAChosenPinyinLeads, getCandidateShow is asserted three times: once before setInputPy, once after choosing "ni", and once after a letterless key. If the third check fails, the report reads expected:<ni> but was:<...>. The second check reads the same way. Only the line number tells them apart.

The delete test is worse. It calls handleDelete four times, and all four of those calls are bare assertTrue or assertFalse. A failure on any of them prints a plain AssertionError with no text at all. Telling "the second delete found nothing to remove" from "the third delete found nothing to remove" means counting lines in the source. handleEnter in the commit test has the same problem: a wrong boolean shows nothing about whether syllables were expected to remain.

The helper letters has a real error-handling gap of its own. It calls word.substring(0, 1) before anything else. An empty word therefore throws StringIndexOutOfBoundsException from inside the helper, which looks like a parser bug or a JDK oddity rather than a mistake in the test. No current test passes an empty word. But the helper exists so new cases can be written quickly, and the first person who writes letters("") gets a confusing stack trace.

The fix is to give each assertion a message that names the step and the expected behaviour. The helper should also reject an empty word up front with an IllegalArgumentException explaining that it needs at least one letter. I use the message-first overloads assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). All of these live in org.junit.Assert, and their static imports are already present. No new import is needed.

I considered two alternatives. One is splitting the multi-step tests into one test per step. That would duplicate the setup sequences and lose the point of the tests, which is that state carries across keys. The other is a custom assertion helper that formats parser state. That helper would have to call getters in a fixed way and would hide which getter a line checks. Plain messages keep each line readable and leave the checks exactly as strict as they are.

No check is loosened. Every expected value, every argument order and every call stays the same, and only a leading message string is added. The order of parser calls matters because the parser is stateful. Wrapping a call inside an assert with a message does not change when it runs, because the call is still evaluated once, in the same place. The separator test still passes the result of getGrowT9FilterList("GHI", false) straight to assertNull. The seven-key zhuang test still feeds the same keys in the same loop.

For the helper, I only guard against the empty word. A null word already fails with a NullPointerException on isEmpty, which points clearly at the argument. Adding a separate null branch would be guarding for its own sake. The javadoc gets one sentence saying the helper refuses an empty word, so the comment stays true.

Here is how the first example changes. Suppose getCandidateShow returned "nihao" in aKeyThatEndsNoSyllableStartsTheNext. Today the failure reads expected:<ni'hao> but was:<nihao>. With the message it reads "h cannot extend ni, so the candidate should split after ni expected:<ni'hao> but was:<nihao>". That says which rule was broken.

For letters(""), today the helper throws StringIndexOutOfBoundsException from substring. With the guard it throws IllegalArgumentException with the text letters() needs at least one letter to feed, got "" before touching the parser. The parser's state is left untouched for the next test's clearAll.

For the delete test, the messages number the deletes, so a failure says which of the four calls misbehaved. The same goes for the two handleEnter calls, whose messages state whether hao is expected to remain after committing 你. The existing comments about three deletes undoing h, i and n, and about 你 consuming ni, remain accurate. The messages restate those expectations rather than contradicting them.

A test should pin down that the messages do not change outcomes. The whole class must pass exactly as before with the same expected values. The helper guard is exercised only by misuse, and no test calls letters with an empty word. I do not add a test that expects the IllegalArgumentException, because that would be testing the test scaffolding rather than the parser.

@@ -25,9 +25,14 @@
 
     /**
      * Feeds a word one letter per call, the first through resetParser and the rest through
-     * getGrowT9FilterList, all with true, whereas key labels go with false.
+     * getGrowT9FilterList, all with true, whereas key labels go with false. An empty word is
+     * refused with a plain message instead of failing inside substring.
      */
     private void letters(String word) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("letters() needs at least one letter to feed, got \""
+                    + word + "\"");
+        }
         parser.resetParser(word.substring(0, 1), true);
         for (char c : word.substring(1).toCharArray()) {
             parser.getGrowT9FilterList(String.valueOf(c), true);
@@ -36,27 +41,36 @@
 
     @Test
     public void t9KeysKeepOnlyPinyinAndAChosenPinyinLeads() {
-        assertEquals(Arrays.asList("m", "n", "o"), parser.resetParser("MNO", false));
+        assertEquals("MNO as first key should offer each of its letters",
+                Arrays.asList("m", "n", "o"), parser.resetParser("MNO", false));
         // Of the nine pairs from MNO then GHI, only mi and ni start a syllable.
-        assertEquals(Arrays.asList("mi", "ni"), parser.getGrowT9FilterList("GHI", false));
+        assertEquals("MNO then GHI should keep only the pairs that start a syllable",
+                Arrays.asList("mi", "ni"), parser.getGrowT9FilterList("GHI", false));
         // The first kept pinyin is shown until setInputPy chooses another.
-        assertEquals("mi", parser.getCandidateShow());
+        assertEquals("before any choice the first kept pinyin should be shown",
+                "mi", parser.getCandidateShow());
         parser.setInputPy("ni");
-        assertEquals("ni", parser.getCandidateShow());
+        assertEquals("after setInputPy(\"ni\") the chosen pinyin should be shown",
+                "ni", parser.getCandidateShow());
         // a label with no letters adds nothing
-        assertEquals(Arrays.asList(), parser.getGrowT9FilterList("分词", false));
-        assertEquals("ni", parser.getCandidateShow());
+        assertEquals("a key label without letters should add no pinyin",
+                Arrays.asList(), parser.getGrowT9FilterList("分词", false));
+        assertEquals("a key label without letters should leave the chosen pinyin shown",
+                "ni", parser.getCandidateShow());
         parser.clearAll();
-        assertEquals(Arrays.asList(), parser.resetParser("分词", false));
+        assertEquals("a key label without letters should start nothing after clearAll",
+                Arrays.asList(), parser.resetParser("分词", false));
     }
 
     @Test
     public void aKeyThatEndsNoSyllableStartsTheNext() {
         letters("nihao");
         // h cannot follow ni within one syllable, so it opens a second one.
-        assertTrue(parser.getIsSeparate());
-        assertEquals("ni'hao", parser.getCandidateShow());
-        assertEquals(Arrays.asList("ni"), parser.getShowPinyin());
+        assertTrue("h after ni should mark the input as separated", parser.getIsSeparate());
+        assertEquals("h cannot extend ni, so the candidate should split after ni",
+                "ni'hao", parser.getCandidateShow());
+        assertEquals("only the finished syllable ni should be listed as shown pinyin",
+                Arrays.asList("ni"), parser.getShowPinyin());
     }
 
     @Test
@@ -67,7 +81,8 @@
         for (String key : new String[] {"GHI", "TUV", "ABC", "MNO", "GHI", "MNO"}) {
             parser.getGrowT9FilterList(key, false);
         }
-        assertEquals("zhuang'm", parser.getCandidateShow());
+        assertEquals("a seventh key should not extend the six-letter zhuang",
+                "zhuang'm", parser.getCandidateShow());
     }
 
     @Test
@@ -76,30 +91,39 @@
         parser.inputSeparateSymbol();
         // After the separator the key returns null rather than a list, yet g still opens a new
         // syllable.
-        assertNull(parser.getGrowT9FilterList("GHI", false));
-        assertEquals("m'g", parser.getCandidateShow());
+        assertNull("a key right after the separator should return null, not a list",
+                parser.getGrowT9FilterList("GHI", false));
+        assertEquals("the separator should make GHI open a new syllable after m",
+                "m'g", parser.getCandidateShow());
     }
 
     @Test
     public void deleteUndoesOneKeyAndTheSeparation() {
         letters("nih");
-        assertTrue(parser.handleDelete());
-        assertFalse(parser.getIsSeparate());
-        assertEquals("ni", parser.getCandidateShow());
-        assertTrue(parser.handleDelete());
-        assertTrue(parser.handleDelete());
+        assertTrue("first delete should remove h", parser.handleDelete());
+        assertFalse("removing h should undo the separation", parser.getIsSeparate());
+        assertEquals("after deleting h only ni should remain",
+                "ni", parser.getCandidateShow());
+        assertTrue("second delete should remove i", parser.handleDelete());
+        assertTrue("third delete should remove n", parser.handleDelete());
         // Three deletes undo h, i and n; the fourth has nothing left and returns false.
-        assertFalse(parser.handleDelete());
-        assertEquals("", parser.getCandidateShow());
+        assertFalse("fourth delete has nothing left and should return false",
+                parser.handleDelete());
+        assertEquals("after every key is deleted nothing should be shown",
+                "", parser.getCandidateShow());
     }
 
     @Test
     public void aCommittedWordTakesItsSyllablesFromTheFront() {
         letters("nihao");
         // Committing 你 consumes the leading syllable ni and returns false because hao remains.
-        assertFalse(parser.handleEnter("你"));
-        assertEquals("hao", parser.getCandidateShow());
-        assertTrue(parser.handleEnter("你好"));
-        assertEquals("", parser.getCandidateShow());
+        assertFalse("committing 你 should leave hao and return false",
+                parser.handleEnter("你"));
+        assertEquals("committing 你 should consume only the leading ni",
+                "hao", parser.getCandidateShow());
+        assertTrue("committing 你好 should consume all remaining input and return true",
+                parser.handleEnter("你好"));
+        assertEquals("after committing 你好 nothing should be shown",
+                "", parser.getCandidateShow());
     }
 }
